In the channel filter list, the search does not look at the text each row shows. Rows are labelled with the Arabic channel name when the app language is Arabic. When the channel name is empty, they are labelled with the first and last name joined together. The search only checks the English channel_name. Arabic users typing the name they see get no results, and entries labelled by person name can never be found. Searching should match what is on screen. Typing an English channel name should keep working as it does today.

Each row's label is chosen in onBindViewHolder. When LocaleHelper reports the language "ar", the label is channel_name_ar. Otherwise it is channel_name. In both cases, if the chosen name is null or equal to the empty string, the label becomes first_name + last_name with no separator. NameFilter.performFiltering ignores all of that. It lowercases the key and keeps an entry only if channel_name is non-null and its lowercased form contains the key. The search and the label disagree for two kinds of entry.

The first kind is any entry in Arabic mode. The checkbox shows channel_name_ar, but the filter never reads that field. Typing the Arabic name the user is looking at yields an empty list. The second kind is an entry without a channel name, in either language. Take channel_name null, first_name "Sam" and last_name "Lee". The row reads "SamLee". Typing "sam" fails the channel_name != null test, so the row disappears the moment the user starts typing it. The file's own comment on performFiltering already admits the Arabic gap.

The cause is that the label rule lives inline in onBindViewHolder, so the filter cannot reuse it. I will move the rule into one adapter method, getDisplayName(ChannelPojo, boolean arabic). It returns the Arabic or English channel name when that is non-null and not empty, and otherwise first_name + last_name. I also add a small isArabic() that wraps the existing LocaleHelper.getLanguage(context).equalsIgnoreCase("ar") check. onBindViewHolder then sets the checkbox text from getDisplayName(filterPojo, isArabic()). The concatenation is the same as before, so every label stays character for character what it is today, including the odd case where null names are joined as text.

I could copy the if/else into performFiltering instead. That would leave two copies of a rule whose whole purpose is to be identical in both places, and the next change to the label would drift again. Sharing one method is the point of this fix.

The filter will accept an entry when the lowercased label contains the key, or when the lowercased channel_name contains it. Keeping the channel_name branch matters in Arabic mode. Today an Arabic user who types a Latin channel name such as "sport" finds "Sport 360" through channel_name. If I matched only the label, that result would vanish. With both branches, the new matching is a strict superset of the old one, and nothing that matches today stops matching. In English mode the label is channel_name whenever channel_name is non-empty, so the second branch adds nothing there.

The matching moves into a private matches(ChannelPojo, String, boolean) on NameFilter. The loop reads as a single call, and the null handling stays in one spot. getDisplayName never returns null, because it either returns a checked non-null name or a string concatenation. Only channel_name needs the null check, as it does now.

performFiltering runs on the Filter's worker thread, so I look up the language once per pass before the loop rather than once per entry. LocaleHelper.getLanguage probably reads stored preferences, which is safe off the UI thread but not worth repeating for every item. The key is lowercased once into a String as well. The existing key1 computation and the key1.toString().length() > 0 test stay as they are, as does the empty-key branch that hands back filterPojoArrayListforsearch itself. The comment above performFiltering becomes false and gets rewritten, and the label comment moves from onBindViewHolder to the new method.

Here are two examples with English selected. The first entry has channel_name "Sport 360". The second has channel_name null, first_name "Sam" and last_name "Lee". With the key "SPORT", both the current and the new code return only the first entry, because its label "sport 360" contains "sport". With the key "sam", the current code returns an empty list and the new code returns the second entry through its label "samlee". Now switch to Arabic, with an entry whose channel_name_ar holds its Arabic name and whose channel_name is "Sport 360". Typing part of the Arabic name returns nothing today and returns the entry afterwards. Typing "sport" returns it in both versions.

One edge case carries over. When the channel name is empty and first_name or last_name is null, the row already shows the word "null" in its label. Because the search now follows the label, a key like "null" matches such rows. That is consistent with what the user sees, and changing the label text itself is a separate matter that I am deliberately not touching here. The key is still lowercased with the default locale, exactly as before.

A test should pin down several things. It should check that an entry without channel_name is found by a fragment of first_name + last_name, in both languages. In Arabic mode, an Arabic fragment should find the entry through channel_name_ar, and a Latin fragment of channel_name should still find it. An empty key should return the whole search source. In Arabic mode, an entry whose channel_name_ar is empty should be found through its first and last name, just as it is labelled.

@@ -83,24 +83,8 @@
         final ChannelPojo filterPojo=filterPojoArrayList.get(position);
 
 
-        // Label choice: with the language set to "ar" the Arabic channel name is used, otherwise
-        // channel_name; when that name is null or empty the label is first_name and last_name
-        // joined with no space, so "Sam" and "Lee" give "SamLee".
-        if (LocaleHelper.getLanguage(context).equalsIgnoreCase("ar")){
-
-            if (filterPojo.channel_name_ar!=null&&!filterPojo.channel_name_ar.equals("")){
-                holder.checkBox.setText(filterPojo.channel_name_ar);
-            }else{
-                holder.checkBox.setText(filterPojo.first_name+ filterPojo.last_name);
-            }
-
-        }else {
-            if (filterPojo.channel_name!=null&&!filterPojo.channel_name.equals("")){
-                holder.checkBox.setText(filterPojo.channel_name);
-            }else{
-                holder.checkBox.setText(filterPojo.first_name+ filterPojo.last_name);
-            }
-        }
+        // The label comes from getDisplayName, the same text the search matches against.
+        holder.checkBox.setText(getDisplayName(filterPojo, isArabic()));
 
         // Detach the listener of a recycled row so restoring the state does not report it as a user change
         holder.checkBox.setOnCheckedChangeListener(null);
@@ -130,6 +114,24 @@
 
     }
 
+    /**
+     * Label shown for an entry: with the language set to "ar" the Arabic channel name is used,
+     * otherwise channel_name; when that name is null or empty the label is first_name and
+     * last_name joined with no space, so "Sam" and "Lee" give "SamLee". NameFilter matches
+     * against this same text, so what the row shows is what the search finds.
+     */
+    private String getDisplayName(ChannelPojo pojo, boolean arabic) {
+        String name = arabic ? pojo.channel_name_ar : pojo.channel_name;
+        if (name != null && !name.equals("")) {
+            return name;
+        }
+        return pojo.first_name + pojo.last_name;
+    }
+
+    private boolean isArabic() {
+        return LocaleHelper.getLanguage(context).equalsIgnoreCase("ar");
+    }
+
     public class recycycleholder extends RecyclerView.ViewHolder {
 
         TextView channelView;
@@ -171,18 +173,23 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // The key is lowercased and compared with each lowercased channel_name, so "SPORT"
-            // matches "Sport 360". Only channel_name is searched: entries whose channel_name is
-            // null never match a non-empty key, even if they have an Arabic name.
+            // The key is lowercased and compared with the lowercased label the row shows (see
+            // getDisplayName) and with the lowercased channel_name, so "SPORT" matches
+            // "Sport 360", an Arabic label is found in Arabic, and a latin channel_name is still
+            // found while the language is "ar". Entries without a channel name are found by
+            // first_name and last_name, as they are labelled.
             CharSequence key1 = constraint.toString().toLowerCase();
             ArrayList<ChannelPojo> filteredPlayers = new ArrayList<>();
             FilterResults result = new FilterResults();
             if (key1 != null && key1.toString().length() > 0) {
+                String key = key1.toString().toLowerCase();
+                // Looked up once per pass rather than once per entry.
+                boolean arabic = isArabic();
                 int length = filterPojoArrayListforsearch.size();
                 int i = 0;
                 while (i < length) {
                     ChannelPojo nameList = filterPojoArrayListforsearch.get(i);
-                    if (nameList.channel_name != null && nameList.channel_name.toLowerCase().contains(key1.toString().toLowerCase())) {
+                    if (matches(nameList, key, arabic)) {
                         filteredPlayers.add(nameList);
                     }
                     i++;
@@ -201,6 +208,18 @@
             return result;
         }
 
+        /**
+         * True when the lowercased displayed label or the lowercased channel_name contains the
+         * already lowercased key.
+         */
+        private boolean matches(ChannelPojo pojo, String key, boolean arabic) {
+            String label = getDisplayName(pojo, arabic);
+            if (label.toLowerCase().contains(key)) {
+                return true;
+            }
+            return pojo.channel_name != null && pojo.channel_name.toLowerCase().contains(key);
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
